Paging in the order list (and the share list) is fragile. When a "next page" request fails, the page number has already been advanced, so the next scroll skips that page. The failure also brings up the empty view even though rows are on screen. A pull-to-refresh started while a page load is running can have the late page appended to the freshly refreshed list. A refresh that comes back empty leaves the old rows in place. The list also gives no sign at the bottom that it is loading, has reached the end, or failed. Paging should stay consistent, show its state at the bottom of the list, and let a failed load be retried with a tap.

Today `mPageNo` does two jobs. It is the page number to send, and it is also the end marker, with -1 meaning the last page was reached. The scroll listener increments it before dispatching, and `getDataFromServer` reads it straight into the `pageno` parameter. The failure callback never moves it back. If the page 2 request fails on a network error or a non-200 status, `mPageNo` stays at 2 and the error branch shows `mOrderEmptyView` over a list that still holds twenty rows. The next time the last row is reached, the listener increments to 3 and page 2 is never fetched. The root cause is that the counter records what was asked for, not what actually arrived.

I want `mPageNo` to mean "the last page that arrived and is shown". Under that meaning it is 0 before anything arrives, 1 after a refresh, and one higher after each appended page. `getDataFromServer` then works out the page itself: 1 for a refresh, `mPageNo + 1` otherwise. It only stores it into `mPageNo` in the success branch. A failure leaves the counter alone, so a retry naturally asks for the same page again.

The end marker moves into its own flag, `mHasMore`. It is set from the size of each successful page: a page shorter than 20 rows sets it false. Because of that, the -1 sentinel and the `onPause` block that turned -1 back into 1 become meaningless. `onResume` and the pull handler also no longer need to poke `mPageNo = 1` before calling. I'd rather delete `onPause` than keep a method whose only job was translating a sentinel that no longer exists. A named `PAGE_SIZE` of 20 replaces the literal in both the `pagesize` parameter and the short-page test, so the two cannot drift apart. The string sent stays "20".

The second problem is overlap. `isLoading` only gates the scroll listener, while `onRefreshBegin` and `onResume` dispatch unconditionally. If a user pulls to refresh while page 2 is in flight, two callbacks are pending. Whichever lands first clears `isLoading`. If the page 2 answer lands after the refresh has cleared `mOrders`, its rows are appended behind page 1, and the counter no longer matches the contents. I considered blocking refreshes while `isLoading` is true. But a pull that silently does nothing is worse than one that wins. So every request takes a sequence number from `mRequestSeq`, and a callback whose number is no longer the latest returns immediately. It does not touch the list, `isLoading` or the pull indicator, because the newer request's callback will. `onCreateView` also bumps the sequence and resets `isLoading`, `mPageNo` and `mHasMore`. That way an answer meant for a previous view cannot write into widgets that are gone.

The third problem is the refresh that returns nothing. Today, if fifteen rows are shown and a refresh returns zero rows, the `size() > 0` check skips the clear. Then the `mOrders.size() > 0` branch hides the empty view and toasts "没有更多订单信息!", so fifteen stale orders stay on screen. A refresh is meant to replace the list, so I clear `mOrders` whenever `refresh` is true, whatever the page size. After adding the page, the decision is based on the list itself. If it is non-empty, the empty view stays hidden, and a page of zero rows still gives the "没有更多订单信息!" toast as before. If it is empty, the empty view appears with the same two request-type specific toasts as today.

For the failure branches I keep the existing toast texts. Status 500 still toasts "当前没有可以晒的订单！" and anything else still toasts "网络错误或服务异常". What changes is where the failure shows. If rows are on screen, the empty view stays hidden. A failed page load marks the footer as failed. A failed refresh just restores the footer to match the rows that remain. Only when the list is empty does the empty view appear, as it does now.

The footer is the visible part of the feature. I build it in code because I want no new layout resource for one text row. It is a `TextView` centred with some padding, wrapped in a plain `LinearLayout`. Hiding the text then collapses the row to nothing; a `GONE` footer view added directly to a `ListView` can leave a blank slot. It is added with `addFooterView(row, null, false)` before `setAdapter`, as older list views require. Being non-selectable means `onItemClick` never receives its position, so `mOrders.get(position)` there stays safe. The footer has four states. It is hidden while more pages may exist. It reads "正在加载..." while a page load runs and "没有更多订单信息了" once `mHasMore` is false and rows exist. It reads "加载失败，点击重试" after a failed page load, and a click listener on the text view retries in that state only. I need `Gravity`, which is the one new import.

The scroll listener and the retry tap should share one path, so a new `loadNextPage` method holds the logic. It keeps today's order: check the network first and toast `R.string.no_network` when it is off. When offline with rows shown and a load still possible, it also marks the footer as failed so the tap target exists. Otherwise, if `mHasMore` is true and nothing is loading, it shows the loading footer and calls `getDataFromServer(false)`.

The trigger needs care once a footer exists. `view.getAdapter()` then returns a wrapping adapter whose count includes the footer. The old test, "last visible position equals count minus one", would then wait for a footer that may have zero height and might never be laid out. So I compare against the data instead: the listener fires when `mOrders` is non-empty and the last visible position is at least `mOrders.size() - 1`. With twenty rows, position 19 being visible still starts the load, exactly as the comment there describes. The local `adapter` and the `Adapter` import are no longer used, so they go.

Here is a concrete run. Page 1 returns 20 rows, then page 2 fails. Today `mPageNo` is 2 after the failure, the empty view appears over the rows, and the next scroll sends pageno 3. With the new lines `mPageNo` stays 1, the rows stay, and the footer reads "加载失败，点击重试". Tapping it or scrolling again sends pageno 2. If page 2 then brings 7 rows, `mPageNo` becomes 2, `mHasMore` becomes false and the footer reads "没有更多订单信息了". Further scrolls send nothing. That also fixes a quirk: today, once -1 is reached, an `onPause` followed by a scroll before `onResume` could send page 2 again.

A second run: twenty rows are shown, and the user pulls while page 2 is loading. The refresh takes a newer sequence number. The late page 2 answer is discarded. The refresh answer clears the list and shows page 1 alone, and only then do `isLoading` and the pull indicator reset.

Some edge cases. A full final page of exactly 20 rows leaves `mHasMore` true, so the next load returns zero rows. That run appends nothing, toasts "no more", sets `mHasMore` false and shows the end footer, which matches today's comment that the following page may come back empty. An empty first page gives `mPageNo` 1 and `mHasMore` false, with the footer hidden because the list is empty. View recreation keeps `mOrders` but resets the counters, and the `onResume` refresh that follows replaces the rows anyway.

Callers are unaffected. The public constructors, `newInstance`, `REQUEST_TYPE` and the two request-type constants stay as they are. One activity creates the fragment with no arguments, while other fragments pass `REQUEST_TYPE_BASK_LIST` through a bundle or an intent. The URLs and every request parameter keep their names and values. The only caller-visible differences are the ones the task asks for: the footer row, the retry, stale rows no longer surviving an empty refresh, and rows no longer covered by the empty view on failure.

A test should pin down several things. It should check that a failed page load does not advance the requested page. It should check that a response overtaken by a newer request changes nothing. It should check that an empty refresh empties the list and shows the empty view. It should check that a short page stops further requests and shows the end footer. Finally, it should check that the footer tap retries only in the failed state.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched as JSON, either the user's orders or, when the arguments
  * carry REQUEST_TYPE_BASK_LIST, the orders available to share. onCreateView reads the request type
  * from the arguments before initView runs, because initView uses it to pick the title, the
- * empty-view text and the adapter mode. onResume and pull-to-refresh reset mPageNo to 1 and reload
- * with clearing, while scrolling to the last row asks for the next page and appends it. mOrders is
- * shared with the adapter, isLoading blocks overlapping page loads, and an mPageNo of -1 marks
- * that the last page was reached.
+ * empty-view text and the adapter mode. onResume and pull-to-refresh reload the first page and
+ * replace the list, while scrolling to the last row asks for the page after the last one that
+ * arrived and appends it. mOrders is shared with the adapter, isLoading blocks overlapping page
+ * loads, mHasMore turns false once a short page arrives, and a footer row shows whether a page is
+ * loading, the end was reached or the last page load failed and can be retried with a tap.
  */
 package com.solralix.moneytree.fragment;
 
@@ -15,11 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,34 +101,60 @@
 			requestType = getArguments().getInt(REQUEST_TYPE);
 		}
 		mAquery = new AQuery(view);
+		// A new view starts without any page; answers to requests sent for an earlier view are
+		// dropped because the sequence number moves on.
+		mRequestSeq++;
+		isLoading = false;
+		mPageNo = 0;
+		mHasMore = true;
 		initView();
-		mPageNo = 1;
 		return view;
 	}
 
 	private String Tag = "orderManagerList";
 	/**
-	 * Sent as pageno: 1 after any reset, incremented once per scroll load, and -1 after a page
-	 * shorter than 20 arrives.
+	 * Number of rows asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that arrived and is shown: 0 before any page, 1 after a refresh and one more
+	 * after each appended page. A failed request leaves it unchanged, so the same page is asked
+	 * for again.
 	 */
 	private int mPageNo = 0;
 	/**
-	 * True from dispatch until the callback runs, whatever the outcome.
+	 * False once a page shorter than PAGE_SIZE arrives; page loads stop until the next refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from dispatch until the callback of the latest request runs, whatever the outcome.
 	 */
 	private boolean isLoading;
-
-	/**
-	 * With refresh true, mOrders is cleared before a non-empty page is added; with false, the page
-	 * is appended after the rows already shown.
+	/**
+	 * Incremented for every request; a callback whose number is no longer the latest is ignored,
+	 * so a page load overtaken by a refresh cannot append to the refreshed list.
+	 */
+	private int mRequestSeq;
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_HIDDEN;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * With refresh true, page 1 is requested and replaces mOrders even when it is empty; with
+	 * false, the page after mPageNo is requested and appended after the rows already shown.
 	 */
 	private void getDataFromServer(final boolean refresh) {
-
+		final int pageNo = refresh ? 1 : mPageNo + 1;
+		final int seq = ++mRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MoneyTreeApplication.user.getUid());
 		params.put("token", MoneyTreeApplication.user.getToken());
-		params.put("pagesize", "20");
-		// mPageNo is read when the request is built, so callers set it before calling.
-		params.put("pageno", String.valueOf(mPageNo));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		// The page is worked out here; mPageNo only moves once that page has arrived.
+		params.put("pageno", String.valueOf(pageNo));
 		String url;
 		if (requestType == REQUEST_TYPE_BASK_LIST) {
 			url = "https://api.shop.example/v/shai/start.json";
@@ -140,47 +167,62 @@
 			@Override
 			public void callback(String url, OrderListRequest object,
 					AjaxStatus status) {
+				if (seq != mRequestSeq) {
+					// A newer request was sent meanwhile; its callback updates the list,
+					// isLoading and the pull indicator.
+					return;
+				}
 				if (object != null && object.getStatus() == 200) {
-					if (object.getOrders().size() > 0) {
-						if (refresh) {
-							mOrders.clear();
-						}
+					int size = object.getOrders().size();
+					if (refresh) {
+						mOrders.clear();
+					}
+					mOrders.addAll(object.getOrders());
+					mPageNo = pageNo;
+					// A short page means there are no more pages to load; a full page of
+					// PAGE_SIZE rows keeps mHasMore true, so the next page may come back empty.
+					mHasMore = size >= PAGE_SIZE;
+					mAdapter.notifyDataSetChanged();
+					if (mOrders.size() > 0) {
 						mOrderEmptyView.setVisibility(View.GONE);
-						mOrders.addAll(object.getOrders());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// Rows already on screen mean paging ran past the end, so the empty view
-						// stays hidden and only a toast is shown.
-						if (mOrders.size() > 0) {
-							mOrderEmptyView.setVisibility(View.GONE);
+						if (size == 0) {
+							// Paging ran past the end, so only a toast is shown.
 							Toast.makeText(MoneyTreeApplication.app, "没有更多订单信息!",
 									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						mOrderEmptyView.setVisibility(View.VISIBLE);
+						if (requestType == REQUEST_TYPE_BASK_LIST) {
+							Toast.makeText(MoneyTreeApplication.app,
+									"当前没有可以晒的订单！", Toast.LENGTH_SHORT)
+									.show();
 						} else {
-							mOrderEmptyView.setVisibility(View.VISIBLE);
-							if (requestType == REQUEST_TYPE_BASK_LIST) {
-								Toast.makeText(MoneyTreeApplication.app,
-										"当前没有可以晒的订单！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(MoneyTreeApplication.app,
-										"您还没有订单信息!", Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(MoneyTreeApplication.app,
+									"您还没有订单信息!", Toast.LENGTH_SHORT).show();
 						}
 					}
-					// A short page means there are no more pages to load
-					if (object.getOrders().size() < 20) {
-						// With a page size of 20, a page of 7 rows sets -1 and stops the scroll
-						// loads; a full page of 20 leaves mPageNo unchanged, so the next page may
-						// come back empty.
-						mPageNo = -1;
-					}
-				} else if (object != null && object.getStatus() == 500) {
-					mOrderEmptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(MoneyTreeApplication.app, "当前没有可以晒的订单！",
-							Toast.LENGTH_SHORT).show();
+					showFooterForList();
 				} else {
-					mOrderEmptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(MoneyTreeApplication.app, "网络错误或服务异常",
+					String message;
+					if (object != null && object.getStatus() == 500) {
+						message = "当前没有可以晒的订单！";
+					} else {
+						message = "网络错误或服务异常";
+					}
+					if (mOrders.size() > 0) {
+						// Rows already on screen stay; mPageNo is unchanged, so a retry asks
+						// for the same page again.
+						mOrderEmptyView.setVisibility(View.GONE);
+						if (refresh) {
+							showFooterForList();
+						} else {
+							setFooterState(FOOTER_FAILED);
+						}
+					} else {
+						mOrderEmptyView.setVisibility(View.VISIBLE);
+						setFooterState(FOOTER_HIDDEN);
+					}
+					Toast.makeText(MoneyTreeApplication.app, message,
 							Toast.LENGTH_SHORT).show();
 				}
 				// Cleared on every path, including errors, so later scrolls can load again;
@@ -201,17 +243,54 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume starts again from the first page and replaces the list.
-		mPageNo = 1;
 		getDataFromServer(true);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Only the end-of-list marker is reset here; any other page number is kept until onResume
-		// sets it to 1.
-		if (mPageNo == -1) {
-			mPageNo = 1;
+	/**
+	 * Asks for the page after mPageNo when more pages exist and no request is running, and shows
+	 * the loading footer while it runs.
+	 */
+	private void loadNextPage() {
+		boolean netState = NetUtil.getInstance(MoneyTreeApplication.app)
+				.checkNetwork();
+		if (!netState) {
+			Toast.makeText(
+					MoneyTreeApplication.app,
+					MoneyTreeApplication.app.getResources().getString(
+							R.string.no_network), Toast.LENGTH_SHORT).show();
+			if (mOrders.size() > 0 && mHasMore && !isLoading) {
+				setFooterState(FOOTER_FAILED);
+			}
+			return;
+		}
+		if (mHasMore && !isLoading) {
+			setFooterState(FOOTER_LOADING);
+			getDataFromServer(false);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (state == FOOTER_LOADING) {
+			mFooterView.setText("正在加载...");
+		} else if (state == FOOTER_NO_MORE) {
+			mFooterView.setText("没有更多订单信息了");
+		} else if (state == FOOTER_FAILED) {
+			mFooterView.setText("加载失败，点击重试");
+		}
+		// The footer row collapses to nothing when its only child is gone.
+		mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows the end of the list once the last page is in, and nothing while more pages exist.
+	 */
+	private void showFooterForList() {
+		if (mOrders.size() > 0 && !mHasMore) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
 		}
 	}
 
@@ -255,7 +334,6 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mPageNo = 1;
 				getDataFromServer(true);
 			}
 
@@ -270,6 +348,27 @@
 		mOrdersListView = mAquery.id(R.id.lv_order_manager_orders).getListView();
 		mAdapter = new OrderListAdapter(getActivity(), mOrders);
 		mAdapter.setRequestType(requestType);
+		// The footer row is added before the adapter is set; it is not selectable, so its
+		// position never reaches the item click listener below.
+		LinearLayout footerRow = new LinearLayout(getActivity());
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, padding, 0, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		footerRow.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mOrdersListView.addFooterView(footerRow, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		mOrdersListView.setAdapter(mAdapter);
 		mOrdersListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,30 +404,12 @@
 							int scrollState) {
 						int lastVisibleItemPosition = view
 								.getLastVisiblePosition();
-						Adapter adapter = view.getAdapter();
-						// Checked on every scroll state change; for example, with 20 rows loaded
-						// and position 19 visible, the next page is requested.
-						if (lastVisibleItemPosition == adapter.getCount() - 1) {
-							boolean netState = NetUtil
-									.getInstance(MoneyTreeApplication.app)
-									.checkNetwork();
-							if (netState) {
-								// Skips the request after the last page (-1) or while a load is
-								// running.
-								if (mPageNo != -1 && !isLoading) {
-									// Incremented before dispatch, so after page 1 the request
-									// carries pageno 2.
-									mPageNo++;
-									getDataFromServer(false);
-								}
-
-							} else {
-								Toast.makeText(
-										MoneyTreeApplication.app,
-										MoneyTreeApplication.app.getResources()
-												.getString(R.string.no_network),
-										Toast.LENGTH_SHORT).show();
-							}
+						// Checked on every scroll state change against the order rows, since the
+						// adapter count also includes the footer; for example, with 20 rows
+						// loaded and position 19 visible, the next page is requested.
+						if (mOrders.size() > 0
+								&& lastVisibleItemPosition >= mOrders.size() - 1) {
+							loadNextPage();
 						}
 					}
 
